Deciding whether an Oracle base is still in use, before it is deleted locally or on remote nodes, compares raw path strings. A sibling directory such as /u01/app/oracle2 wrongly counts as lying under /u01/app/oracle, so that base is kept. Meanwhile a trailing separator, a different separator style on Windows, or (on remote nodes only) different letter case can hide a home that really uses the base, so the base may be deleted. In-use detection should compare whole directories, handle separators and trailing slashes, and treat local and remote nodes the same way.

Two methods decide whether the Oracle base is still needed. isBaseEmpty covers the local node and getNodesWithEmptyBase covers the remote nodes. Both ask the same three questions about each home and about the central inventory: does the home record this base as its own, does the home's location lie under the base, and does the inventory location lie under the base. The answers decide whether canCleanLocalBase lets the base be deleted locally and which nodes come back from getNodesWithEmptyBase. That list is what the remote task hands to the Oracle base cleanup step. A wrong answer in one direction keeps directories the user wanted gone. A wrong answer in the other direction deletes a directory that another home still lives in.

Today the "lies under" question is a bare string prefix test on lowercased values, `_loc.toLowerCase().startsWith(oracleBase.toLowerCase())`. The same test is repeated for remote homes and for the inventory location on both sides. The javadoc above isBaseEmpty even admits the result: with base "/u01/app/oracle", a home at "/u01/app/oracle2" counts as using it. That is a plain boundary error. Deleting /u01/app/oracle never touches /u01/app/oracle2, yet the base is reported as in use and kept.

The "same base" question is inconsistent between the two sides. Locally it is `_base.equalsIgnoreCase(oracleBase)`. Remotely it is `StringUtils.equals(obase, oracleBase)`, which is case sensitive. Neither tolerates a trailing separator, so "/u01/app/oracle/" and "/u01/app/oracle" are different bases. Neither tolerates the two separator styles Windows accepts, so "C:\app\oracle" and "C:/app/oracle" are different too. These misses are the dangerous direction.

Take a Windows remote node whose home records ORACLE_BASE as "C:\app\oracle\" and whose home sits at "C:/app/oracle/product/db", while our oracleBase is "C:\app\oracle". The equality check fails on the trailing backslash. The prefix check compares "c:/app/oracle/product/db" with "c:\app\oracle" and fails on the separators. inUse stays false, the node stays in cleanBaseList, and the base under a live home becomes a deletion candidate.

What I want is one notion of "the same directory" and one notion of "inside this directory", used at all six comparison sites. Both should work on a normalized form of each path. That form is trimmed, uses forward slashes on Windows, has trailing separators stripped, and is lowercased. Lowercasing keeps the conservative behaviour the local code already has. Ignoring case can only make a base look used more often, never less, so it never lets more be deleted than before on that account. Applying it to the remote equality check as well brings the remote side in line with the local one.

Containment then means the normalized path equals the normalized base, or it starts with the base followed by a separator. That keeps the current meaning for a home located exactly at the base, because equality counts. It also stops siblings that merely share a prefix from counting.

Two small private static helpers beside oracleHomeInUseError seem right: one for sameness and one for containment, both built on a shared normalizer. An alternative the code almost invites is to wrap the paths in java.io.File and compare canonical paths. Canonicalization resolves symlinks and touches the local file system, though, and for remote homes the paths belong to another machine. Canonicalizing them locally would be wrong or would fail outright. Pure string normalization is the honest tool here.

I also considered reaching for the Windows flag as a case option, the way getRemoteNodesForDetach passes EnvUtil.isWindows() to StringUtils.equals. Making Unix comparisons case sensitive, though, would let a base be deleted in cases where it is kept today. This change does not need to take that risk.

Normalization needs care at the edges. Stripping trailing separators must not reduce the Unix root "/" to an empty string, so the loop stops at length one. On Windows "C:/" becomes "c:". Containment then builds the prefix "c:/", which is still correct. If the base itself ends in a separator after normalization, which only happens for "/", the prefix is the base as it stands rather than "//". Backslashes are converted only when EnvUtil.isWindows() is true, because a backslash is a legal file name character on Unix. The remote nodes are probably the same platform as the local node in any cluster this runs on, so deciding by the local platform should be sound for remote paths too. I do not collapse doubled separators, because a Windows UNC path legitimately begins with two of them.

Null and blank input must be handled inside the helpers. invLoc is stored straight from the INVENTORY_LOCATION property and may be null. home.getBase(), home.getLocation() and the remote ORACLE_BASE property can all be absent. The existing code guards with isNullOrBlank before each home-location prefix test. The helpers fold that in by normalizing blank to null and answering false. That keeps the call sites short and matches today's outcome: a blank home location or base never marked the base as used.

A null oracleBase also yields false rather than the NullPointerException the remote prefix test would throw today. Callers probably only reach getNodesWithEmptyBase after canCleanOracleBase, so that case is unlikely. On the local side the invLoc test keeps its order: existence first, then containment. On the remote side the existence query still runs before the containment test, so the number of remote calls does not change.

Two examples show the difference. Base "/u01/app/oracle" and a local home at "/u01/app/oracle2/db": today the lowercased prefix test is true, logBaseInUse fires and canCleanLocalBase returns false. With normalized containment, "/u01/app/oracle2/db" does not start with "/u01/app/oracle/" and is not equal to the base. The home no longer blocks cleanup and canCleanLocalBase can return true.

For the Windows remote example above, both bases normalize to "c:/app/oracle", so the sameness check matches. oracleHomeInUseError writes its message and the node is dropped from the returned list, where today it would stay. A home at "/u01/app/oracle/product" still counts as inside "/u01/app/oracle" under both versions, as does one at "/U01/APP/ORACLE/product".

Callers will notice the change in two results. canCleanLocalBase and getNodesWithEmptyBase return true, or include a node, more often when the only "use" was a sibling directory. They return false, or drop a node, more often when a home used the base but was spelled with a trailing separator, other separators, or, remotely, other letter case. The in-use messages keep their keys and arguments. The javadoc on isBaseEmpty has to be rewritten, because its sibling-directory example becomes false. The comment about the base being kept when the inventory lies under it stays true.

A test should pin down that a sibling with a shared prefix is not inside the base. It should also check that a path equal to the base, with or without a trailing separator, is inside it, and that "/" contains everything. On Windows, mixed separators must compare equal. A null or blank path or base must give false for both questions. At the level of isBaseEmpty, an inventory home whose base differs from ours only by a trailing separator must still block cleanup.

@@ -264,9 +264,10 @@
   }
 
   /**
-   * The base counts as used when any inventory home has the same base, ignoring case, or a
-   * location that starts with the base path after lowercasing; with base "/u01/app/oracle", homes
-   * at "/u01/app/oracle/product" and at "/u01/app/oracle2" both count.
+   * The base counts as used when any inventory home has the same base or a location inside the
+   * base, both compared as whole directories by isSamePath and isPathUnder; with base
+   * "/u01/app/oracle", a home at "/u01/app/oracle/product" counts but one at "/u01/app/oracle2"
+   * does not.
    */
   private boolean isBaseEmpty() {
     List<Home> homes = InstallManager.getInventory().getHomes();
@@ -276,12 +277,11 @@
         if (home != null) {
           String _base = home.getBase();
           String _loc = home.getLocation();
-          if (!StringUtils.isNullOrBlank(_base, true) && _base.equalsIgnoreCase(oracleBase)) {
+          if (isSamePath(_base, oracleBase)) {
             CleanupLogging.logBaseInUse(oracleBase, _loc);
             return false;
           }
-          if (!StringUtils.isNullOrBlank(_loc, true)
-              && _loc.toLowerCase().startsWith(oracleBase.toLowerCase())) {
+          if (isPathUnder(_loc, oracleBase)) {
             CleanupLogging.logBaseInUse(oracleBase, _loc);
             return false;
           }
@@ -291,8 +291,7 @@
     }
 
     // The base is also kept when the local central inventory exists and lies under it.
-    if (InstallUtil.isFileExists(invLoc) &&
-        invLoc.toLowerCase().startsWith(oracleBase.toLowerCase())) {
+    if (InstallUtil.isFileExists(invLoc) && isPathUnder(invLoc, oracleBase)) {
         String[] args = {oracleBase};
         String msg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_BASE_IN_USE_CI_LOCAL_NODE", args);
         OiiolTextLogger.writeToLogAndConsole(msg);
@@ -432,14 +431,15 @@
             if (remoteHome == null)
               continue;
             String obase = remoteHome.getAdditionalOracleHomeProperty("ORACLE_BASE");
-            if (StringUtils.equals(obase, oracleBase)) {
+            // Compared like the local check, so case, separators and trailing separators do not
+            // hide a home that uses this base.
+            if (isSamePath(obase, oracleBase)) {
               inUse = oracleHomeInUseError(node, home);
               // The first match decides for the node, so only one in-use message is written per
               // node.
               break;
             }
-            if (!StringUtils.isNullOrBlank(home, true) &&
-                home.toLowerCase().startsWith(oracleBase.toLowerCase())) {
+            if (isPathUnder(home, oracleBase)) {
               inUse = oracleHomeInUseError(node, home);
               break;
             }
@@ -451,8 +451,7 @@
             // A failed remote check is treated as the inventory not existing there.
             remoteInvExist = OiipgClusterOps.fileExistsOnNode(node, invLoc);
           } catch (Exception e) {}
-          if (remoteInvExist &&
-              invLoc.toLowerCase().startsWith(oracleBase.toLowerCase())) {
+          if (remoteInvExist && isPathUnder(invLoc, oracleBase)) {
             inUse = true;
             String[] args = {oracleBase, node};
             String msg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_BASE_IN_USE_CI_REMOTE_NODE", args);
@@ -476,6 +475,55 @@
                                                                       new String[] {oracleBase,
                                                                                     nodeName, remoteHomeLoc }));
     return true;
+  }
+
+  /**
+   * Brings a path into a form that can be compared as a string: trimmed, with forward slashes on
+   * Windows, without trailing separators (the root "/" is kept) and lowercased, so that a base is
+   * never missed because of letter case. A null or blank path gives null.
+   */
+  private static String normalizePath(String path) {
+    if (StringUtils.isNullOrBlank(path, true))
+      return null;
+
+    String normalized = path.trim();
+    // A backslash is a valid name character on Unix, so it is only a separator on Windows.
+    if (EnvUtil.isWindows())
+      normalized = normalized.replace('\\', '/');
+
+    while (normalized.length() > 1 && normalized.endsWith("/"))
+      normalized = normalized.substring(0, normalized.length() - 1);
+
+    return normalized.toLowerCase();
+  }
+
+  /**
+   * Returns true if both paths name the same directory after normalization; "/u01/app/oracle/"
+   * and "/u01/app/oracle" are the same. A null or blank path is never the same as anything.
+   */
+  private static boolean isSamePath(String first, String second) {
+    String a = normalizePath(first);
+    String b = normalizePath(second);
+    return a != null && a.equals(b);
+  }
+
+  /**
+   * Returns true if path is the base itself or lies inside it, comparing whole directory names;
+   * with base "/u01/app/oracle", "/u01/app/oracle/product" is inside but "/u01/app/oracle2" is
+   * not. A null or blank path or base gives false.
+   */
+  private static boolean isPathUnder(String path, String base) {
+    String p = normalizePath(path);
+    String b = normalizePath(base);
+    if (p == null || b == null)
+      return false;
+
+    if (p.equals(b))
+      return true;
+
+    // Only the root keeps a trailing separator after normalization.
+    String prefix = b.endsWith("/") ? b : b + "/";
+    return p.startsWith(prefix);
   }
 
   private static void setSystemProperties(Properties props) {
